Most of the tunables in XIVDefinedValues can be changed at run time: the sliding and rotation animation factors, the tile decode size, the container limits, the large-thumbnail size limit, and the values that setWidthOfView derives from the display. Once changed, there is no way back to the shipped values short of restarting the process. The size limit cannot even be switched off again after it is set. A screen that tunes these values for itself leaves them changed for every later screen. We need a supported way to restore the shipped defaults and to switch the large-thumbnail size limit back off.

Most mutable statics in this class start from a literal in their declaration. mMaxSlidingAnimationDuration is 500, mMinSlidingAnimationDuration is 150, mSlidingAnimationInverseProportionalFactor is 1500000 and IMAGE_ROTATION_ANIMATION_TIME is 400. XIV_PANORAMA_THUM_CROP_RATIO is 16/9 and LTN_MAX_SAMPLED_WIDTH is 1280. LTN_W_STEP starts at ORIGINAL_TILE_SIZE, FIXED_SAMPLE_LEVEL_FOR_LTN at 1 and XIV_TILE_DEC_SIZE at 256, with XIV_TILE_SIZE derived as 254. LIMIT_OF_RD_CONTAINER is 80, LIMIT_OF_LTN_CONTAINER is 40 and LIMIT_OF_LTN_SIZE is 3000. These literals are the only record of the defaults. Once a setter overwrites a field, nothing in the program remembers the original value.

Several paths overwrite them. The setters here do it: setSlidingAnimationFactors, setDurationOfImageRotationAnimation, setTileDecSize, setLimitOfRDContainer, setLimitOfLTNContainer and setLimitOfLargeThumbnalSize. setWidthOfView recomputes LTN_W_STEP and LTN_MAX_SAMPLED_WIDTH from the display. XIVConfig writes XIV_PANORAMA_THUM_CROP_RATIO and FIXED_SAMPLE_LEVEL_FOR_LTN directly. The collage screen calls setSlidingAnimationFactors(400, 100, 1000000) and setWidthOfView. Because the fields are static, those values stay in force for the whole process. Any later viewer gets the collage screen's sliding feel unless it sets its own factors, and it has no way to ask for the shipped defaults because nobody can name them.

The large-thumbnail limit is a separate problem. setLimitOfLargeThumbnalSize sets XIVConfig.XIV_USE_LIMIT_WIDTH_OF_LTN to true and stores the size, and its own comment admits nothing switches the limit back off. A caller can only keep it on with some size. Passing a huge number comes close to turning it off, but it is a hack and still leaves the flag set.

I want two public operations. The first restores every field this class owns to its shipped value. The second switches the large-thumbnail size limit off and restores its size. The class already exposes setters as static methods, and create() only hands out an instance with no state of its own, so static methods fit the existing style. Making them instance methods on the object in xiv.mDefinedValues would suggest per-viewer state that does not exist.

To make a reset possible, the defaults have to live in named constants rather than only in declaration literals. I will add a final static default for each mutable field and initialize the field from it. Then resetToDefaults assigns from the same constants, and the two can never drift apart, which is the whole point. Writing the numbers a second time inside the reset method would be quicker, but the next person to change a default in the declaration would almost certainly forget the second copy. DEFAULT_SLIDE_ANIMATION_DURATION already exists with the value 400, but it is not what IMAGE_ROTATION_ANIMATION_TIME starts from, so I give the rotation default its own name and leave the existing constant alone.

LTN_W_STEP needs no new constant. It already starts at ORIGINAL_TILE_SIZE, and the reset assigns that directly. Its comment says setWidthOfView recomputes it, so I extend the comment to say the reset puts it back. The tile sizes need care because XIV_TILE_SIZE is derived. Instead of assigning both fields, the reset calls setTileDecSize(DEFAULT_TILE_DEC_SIZE), so the border formula stays in one place. With 256 the formula gives 256 - 2 * 1 = 254. That matches the declaration initializer XIV_TILE_DEC_SIZE - 2, so a reset reproduces the load-time state exactly. I keep the declaration's "- 2" as it is rather than writing it in terms of XIV_TILE_BORDER, because XIV_TILE_BORDER is declared after it. A forward reference by simple name in a static initializer is a compile problem I do not want to risk.

Where the XIVConfig flag belongs is a judgment call. The flag is XIVConfig's field, and its initial value lives there. I cannot restore it from this class without hard-coding a guess about what XIVConfig starts with. The setter's comment implies the limit is off until a size is set, so false is probably the default. I would still rather not have resetToDefaults quietly write another class's setting on that assumption. The explicit off switch is the one place that writes false, because switching the limit off is exactly what that method is asked to do. It also sets LIMIT_OF_LTN_SIZE back to 3000, so a limit switched on again later without a new size does not carry the stale one. resetToDefaults restores LIMIT_OF_LTN_SIZE but leaves the flag alone, and its comment says so. A caller who wants everything back calls both. The setter's comment that nothing switches the limit off is now false, so I rewrite it to point at the new method.

Take an example. On a 1080x1920 display, setWidthOfView computes max(1080, 1920) * 2 = 3840. That becomes LTN_MAX_SAMPLED_WIDTH, and LTN_W_STEP is capped at 510. Today those values persist. After resetToDefaults, LTN_MAX_SAMPLED_WIDTH is 1280 and LTN_W_STEP is 510 again. The reset does not call setViewSize on the large thumbnail manager, so whatever view size was passed stays there. That is fine, because the next setWidthOfView call overwrites it anyway.

A second example: setLimitOfLargeThumbnalSize(2000) leaves the flag true and LIMIT_OF_LTN_SIZE at 2000. The large thumbnail manager probably halves the limit to 1000.0f when it uses it. After clearLimitOfLargeThumbnailSize, the flag is false and the size is 3000. After only resetToDefaults, the size is 3000 but the flag stays true, so the limit probably still applies, now with 1500.0f as the half.

Threading deserves a note. These fields are plain statics, not volatile, and worker loops probably read them. The reset is only as safe as the existing setters, which already write the same fields the same way. It should be called while no viewer is actively decoding, for example before a screen sets up its XIV. I will not add synchronization, because none of the readers synchronize and a lock only on the writer would protect nothing.

Nothing existing changes for callers. Every field keeps its name, type, visibility and initial value. The getters still return what they return today, and create(), setWidthOfView and the setters behave exactly as before. The new constants are package-private like their neighbours, so the buffer reuse manager, the large thumbnail manager and XIVConfig keep reading the same fields. The only addition callers notice is the two public methods.

A test should first pin down that every field read right after class load equals its new default constant. Then it should change each field through its setter, or directly for the ones XIVConfig writes, call resetToDefaults, and check every field again, including XIV_TILE_SIZE at 254 and LTN_W_STEP at 510. It should also check that XIVConfig.XIV_USE_LIMIT_WIDTH_OF_LTN is untouched by the reset. For the off switch, set a limit of 2000, switch it off, and assert the flag is false and the size is 3000.

@@ -67,27 +67,45 @@
 
 	final static int DEFAULT_SLIDE_ANIMATION_DURATION = 400;
 
-	static int mMaxSlidingAnimationDuration = 500;
-
-	static int mMinSlidingAnimationDuration = 150;
-
-	static int mSlidingAnimationInverseProportionalFactor = 1500000;
-
-	static int IMAGE_ROTATION_ANIMATION_TIME = 400;
-
-	static float XIV_PANORAMA_THUM_CROP_RATIO = (float) 16 / (float) 9;
-
-	static int LTN_MAX_SAMPLED_WIDTH = 1280;
+	/**
+	 * Shipped values of the tunable fields below. resetToDefaults restores the fields from these
+	 * constants, so change a default here and not in the field declaration.
+	 */
+	final static int DEFAULT_MAX_SLIDING_ANIMATION_DURATION = 500;
+
+	final static int DEFAULT_MIN_SLIDING_ANIMATION_DURATION = 150;
+
+	final static int DEFAULT_SLIDING_ANIMATION_INVERSE_PROPORTIONAL_FACTOR = 1500000;
+
+	final static int DEFAULT_IMAGE_ROTATION_ANIMATION_TIME = 400;
+
+	final static float DEFAULT_PANORAMA_THUM_CROP_RATIO = (float) 16 / (float) 9;
+
+	final static int DEFAULT_LTN_MAX_SAMPLED_WIDTH = 1280;
+
+	static int mMaxSlidingAnimationDuration = DEFAULT_MAX_SLIDING_ANIMATION_DURATION;
+
+	static int mMinSlidingAnimationDuration = DEFAULT_MIN_SLIDING_ANIMATION_DURATION;
+
+	static int mSlidingAnimationInverseProportionalFactor = DEFAULT_SLIDING_ANIMATION_INVERSE_PROPORTIONAL_FACTOR;
+
+	static int IMAGE_ROTATION_ANIMATION_TIME = DEFAULT_IMAGE_ROTATION_ANIMATION_TIME;
+
+	static float XIV_PANORAMA_THUM_CROP_RATIO = DEFAULT_PANORAMA_THUM_CROP_RATIO;
+
+	static int LTN_MAX_SAMPLED_WIDTH = DEFAULT_LTN_MAX_SAMPLED_WIDTH;
 
 	/**
 	 * Starts at the original tile size; setWidthOfView recomputes it but never lets it exceed
-	 * ORIGINAL_TILE_SIZE.
+	 * ORIGINAL_TILE_SIZE. resetToDefaults sets it back to ORIGINAL_TILE_SIZE.
 	 */
 	static int LTN_W_STEP = ORIGINAL_TILE_SIZE;
 
 	final static int LIMIT_OF_TEXTURE_SIZE = 512;
 
-	static int FIXED_SAMPLE_LEVEL_FOR_LTN = 1;
+	final static int DEFAULT_FIXED_SAMPLE_LEVEL_FOR_LTN = 1;
+
+	static int FIXED_SAMPLE_LEVEL_FOR_LTN = DEFAULT_FIXED_SAMPLE_LEVEL_FOR_LTN;
 
 	final static int LIMIT_OF_STN_CONTAINER = 100;
 
@@ -95,7 +113,9 @@
 
 	final static int LIMIT_OF_FTN_CONTAINER = 10;
 
-	static int XIV_TILE_DEC_SIZE = 256;
+	final static int DEFAULT_TILE_DEC_SIZE = 256;
+
+	static int XIV_TILE_DEC_SIZE = DEFAULT_TILE_DEC_SIZE;
 	
 	/**
 	 * One XIV_TILE_BORDER pixel is taken off each side: 256 - 2 = 254. Keep this in step with the
@@ -107,11 +127,17 @@
 
 	final static float PI = (float) (Math.PI);
 
-	static int LIMIT_OF_RD_CONTAINER = 80;
-
-	static int LIMIT_OF_LTN_CONTAINER = 40;
-
-	static int LIMIT_OF_LTN_SIZE = 3000;
+	final static int DEFAULT_LIMIT_OF_RD_CONTAINER = 80;
+
+	final static int DEFAULT_LIMIT_OF_LTN_CONTAINER = 40;
+
+	final static int DEFAULT_LIMIT_OF_LTN_SIZE = 3000;
+
+	static int LIMIT_OF_RD_CONTAINER = DEFAULT_LIMIT_OF_RD_CONTAINER;
+
+	static int LIMIT_OF_LTN_CONTAINER = DEFAULT_LIMIT_OF_LTN_CONTAINER;
+
+	static int LIMIT_OF_LTN_SIZE = DEFAULT_LIMIT_OF_LTN_SIZE;
 
 	/**
 	 * The constructor is private and every member is static, so the returned instance carries no
@@ -379,9 +405,19 @@
 	 * @param limitSize
 	 */
 	public static final void setLimitOfLargeThumbnalSize(int limitSize) {
-		// Setting a size limit also switches the limit on; nothing here switches it back off.
+		// Setting a size limit also switches the limit on; clearLimitOfLargeThumbnailSize
+		// switches it back off.
 		XIVConfig.XIV_USE_LIMIT_WIDTH_OF_LTN = true;
 		LIMIT_OF_LTN_SIZE = limitSize;
+	}
+
+	/**
+	 * Switches the large thumbnail size limit off again and restores the limit size to its
+	 * default, so a later setLimitOfLargeThumbnalSize call starts from a clean state.
+	 */
+	public static final void clearLimitOfLargeThumbnailSize() {
+		XIVConfig.XIV_USE_LIMIT_WIDTH_OF_LTN = false;
+		LIMIT_OF_LTN_SIZE = DEFAULT_LIMIT_OF_LTN_SIZE;
 	}
 
 	/**
@@ -394,4 +430,34 @@
 		// size of zero or less, and no check is made.
 		XIVDefinedValues.XIV_TILE_SIZE = XIV_TILE_DEC_SIZE - 2 * XIV_TILE_BORDER;
 	}
+
+	/**
+	 * Restores every tunable value of this class to the value it has when the class is loaded:
+	 * the sliding and rotation animation factors, the panorama crop ratio, the values derived by
+	 * setWidthOfView, the fixed LTN sample level, the tile sizes and the container and LTN size
+	 * limits.
+	 * 
+	 * The XIVConfig switch for the LTN size limit is not touched; call
+	 * clearLimitOfLargeThumbnailSize to switch that limit off. The view size already passed to the
+	 * large thumbnail manager is not changed either. Call this while no viewer is decoding, as the
+	 * values are read by worker threads.
+	 */
+	public static final void resetToDefaults() {
+		mMaxSlidingAnimationDuration = DEFAULT_MAX_SLIDING_ANIMATION_DURATION;
+		mMinSlidingAnimationDuration = DEFAULT_MIN_SLIDING_ANIMATION_DURATION;
+		mSlidingAnimationInverseProportionalFactor = DEFAULT_SLIDING_ANIMATION_INVERSE_PROPORTIONAL_FACTOR;
+		IMAGE_ROTATION_ANIMATION_TIME = DEFAULT_IMAGE_ROTATION_ANIMATION_TIME;
+		XIV_PANORAMA_THUM_CROP_RATIO = DEFAULT_PANORAMA_THUM_CROP_RATIO;
+
+		LTN_MAX_SAMPLED_WIDTH = DEFAULT_LTN_MAX_SAMPLED_WIDTH;
+		LTN_W_STEP = ORIGINAL_TILE_SIZE;
+		FIXED_SAMPLE_LEVEL_FOR_LTN = DEFAULT_FIXED_SAMPLE_LEVEL_FOR_LTN;
+
+		// goes through setTileDecSize so that XIV_TILE_SIZE is derived with the same formula
+		setTileDecSize(DEFAULT_TILE_DEC_SIZE);
+
+		LIMIT_OF_RD_CONTAINER = DEFAULT_LIMIT_OF_RD_CONTAINER;
+		LIMIT_OF_LTN_CONTAINER = DEFAULT_LIMIT_OF_LTN_CONTAINER;
+		LIMIT_OF_LTN_SIZE = DEFAULT_LIMIT_OF_LTN_SIZE;
+	}
 }
